The dependency table tests only ever use references that sit on one sheet. Nothing checks a reference that runs over several sheets, such as S1:S3!A1:A3, even though formulas in a workbook use such ranges and the table has to find their dependents on every sheet in between. Nothing checks either that such a range keeps the right sheets as sheets are inserted, deleted or moved, or that the execution cache is dropped when such a range is added.

The tests should cover all of this through the table's public lookups, so that a regression in multi-sheet handling shows up as a failing case.

Every reference the table tests hand to the table today, apart from one ConditionalRef and one ColumnPrecedentRef, is built by cell, area or indirect, and all three pass null as the last sheet. So each stored reference lies on exactly one sheet. The one place where a last sheet appears at all is the tracker-level helper, and that only checks interval arithmetic on the tracker. It never asks the table which formulas depend on a cell. The path that matters to callers is untested: a precedent spanning S1 to S3, and a lookup on S2 that has to see it.

The cause of the gap is plain. The helpers have no way to build a reference with a last sheet, so every table test is limited to one sheet per reference. The shift and move test does follow sheet indices, but with a single-sheet cell, so it only shows that one index moves along. It says nothing about a range whose two ends react differently to the same insertion.

I start with a helper next to area that takes a first and a last sheet and builds an AREA reference with both. It mirrors area exactly, down to book "B", so the new tests read like the old ones. I also add one shared field, s1s3, for S1:S3!A1:A3. It is the same column area as a1a3, taken over three sheets, so the single-sheet and multi-sheet cases can be compared cell for cell.

The book starts with only S1 and S2. The tracker examples already say that an unknown last sheet collapses the range to its first sheet. Each new test therefore adds S3 to the sheet list before it puts s1s3 into the table. Otherwise the table would record the range as S1 only, and the tests would check the wrong thing. I state this in the field's comment so a later test does not trip over it.

The first new case checks the basic lookup. With b1 depending on s1s3, getDependents(a2) gives {b1}, as it would for a1a3. getDirectDependents of S2!A2 gives {b1} as well, because S2 lies between the two ends. S3!A3, the far corner, gives {b1}. S2!A4 (row 3) falls below the rows 0 to 2 and gives an empty set, and S2!B1 lies outside the column and is empty too. I then add S4 after S3 and look up S4!A1. That sheet is outside the range even though the cell matches, so the set must be empty. This pins down that the sheet interval is closed at index 2 and not open-ended.

The second case checks chains and removal through a range. S2!C1 depends on b1, and b1 depends on s1s3. A lookup on S3!A2 must then give {b1, S2!C1}: the chain starts on one sheet, passes through a second and ends on a third. getDirectPrecedents(b1) and getDirectRegionPrecedents(b1) should both be exactly {s1s3}. The existing merge test already compares getDirectPrecedents against a Set.of of the stored area, so this form of equality is what the table gives. After clearDependents(b1), a lookup on S2!A1 must be empty and getDirectPrecedents(b1) must be null, which matches what removesRelations expects for the single-sheet case.

The cache is the next weak spot. The existing cache test shows that adding a1a3 drops a cached empty entry for a2. But a2 sits on the same sheet as the area. If the invalidation compared sheets by equality, or only looked at the first sheet of the added reference, that test would still pass. So I cache S2!A2 as having no dependents, then add b1 on s1s3, and expect {b1}. S2 is reached only through the middle of the range, which is exactly the case a first-sheet-only check would miss. After clearDependents(b1) the entry must be empty again. I use clearDependents rather than del here, because the existing test already shows that clearDependents drops cache entries. That way the new case relies only on invalidation the suite already expects elsewhere.

The sheet changes come next, and here the tracker examples tell me which numbers to expect. Say S1, S2 and S3 sit at indices 0 to 2 and I insert Sx at index 1. The tracker rule for a range that only spans the insertion point is that its end grows. So s1s3 should become 0 to 3, and b1 on S1 keeps index 0. Today no test says what a lookup on the inserted sheet gives. With the new case, Sx!A1 gives {b1}, and S3!A3, now at index 3, still gives {b1}.

Deletion at the end is the mirror case. After the insertion, S3 is at index 3. When I remove it and call adjustSheetIndex("B", 3, -1), the range should shrink to 0 to 2 and end at S2, as the tracker example with S0..S3 shrinking to 0..1 suggests. S2!A1 then still gives {b1}. I then add a fresh sheet named S3 at the end. A lookup there must be empty, because the range ended at S2 once S3 was gone and a new sheet of the same name is not part of it. This follows the plain-lookup side of the queued-ref test, where a sheet that appears later is found only by the evaluated lookup. So I use getDependents here and leave getEvaluatedDependents out of this case.

For moves I keep to the one rule the tracker examples state clearly: a range that spans both ends of a move keeps its bounds. With S3 moved from index 2 to index 1 inside S1:S3, the range stays 0 to 2. S3, now at index 1, and S2, now at index 2, must both still give {b1}. I leave out a move that takes a sheet out of the range, because the examples give no firm rule for a range holding only one end of a move. A test there would fix behaviour nobody has settled.

I considered putting these checks into the existing tests, for example by giving followsSheetsThatShiftOrMove a second reference. That would mix two questions into one failure. The existing test checks that a single-sheet pair survives index changes, while the new ones check how a range's two ends behave. Separate tests with their own names report which rule broke. I also considered testing the tracker alone with more examples. The tracker already has its own case, though, and what is missing is the table's view, including the cache and the chained lookups.

None of the existing assertions change. The helpers cell, area, indirect and track keep their signatures. The fields a1, a2, b1, c1 and a1a3 stay as they are, and the AfterEach still clears the execution, so the new cache test leaves nothing behind. The file's opening comment lists what the tests cover, so I extend it to name ranges that span several sheets. Otherwise it would understate the suite.

Edge cases I pin down: the far corner of the range on its last sheet, a cell just past the last row on a middle sheet, a cell in the next column, a sheet added after the range's end, an insertion strictly inside the range, deletion of the last sheet, and a move with both ends inside. The dependent, b1, always sits on S1 at index 0, which none of the changes moves. So any failure comes from the precedent's interval and not from the dependent's own sheet.

@@ -2,9 +2,9 @@
  * Tests DependencyTableEx against a book "B" whose sheet order is a mutable list, so a test can
  * add, remove or move sheets and then tell the table. The tests cover chained and direct dependent
  * lookups across overlapping areas, region precedents, removals, the dependent cache kept in the
- * current execution, sheet indices that shift or move, a ref whose sheet appears only later, and
- * merging. Every test gets fresh fields, and the current execution is cleared after each one so no
- * cache carries over.
+ * current execution, sheet indices that shift or move, ranges that span several sheets and follow
+ * the book as it changes, a ref whose sheet appears only later, and merging. Every test gets fresh
+ * fields, and the current execution is cleared after each one so no cache carries over.
  */
 package io.ixdano.model.sys;
 
@@ -53,6 +53,11 @@
 		return new RefImpl(Ref.RefType.AREA, "B", sheet, null, row, column, lastRow, lastColumn);
 	}
 
+	static Ref span(String sheet, String lastSheet, int row, int column, int lastRow, int lastColumn) {
+		// The same area on every sheet from sheet to lastSheet, both included, in the book's order.
+		return new RefImpl(Ref.RefType.AREA, "B", sheet, lastSheet, row, column, lastRow, lastColumn);
+	}
+
 	static Ref indirect(String name) {
 		// An indirect ref carries its name where the sheet goes and -1 for every bound, so it
 		// covers no cells.
@@ -65,6 +70,11 @@
 	 */
 	private final Ref a1 = cell("S1", 0, 0), a2 = cell("S1", 1, 0), b1 = cell("S1", 0, 1), c1 = cell("S1", 0, 2);
 	private final Ref a1a3 = area("S1", 0, 0, 2, 0);
+	/**
+	 * S1:S3!A1:A3, the area of a1a3 taken on every sheet from S1 to S3. S3 is not in the book until a
+	 * test adds it, which it must do before adding this ref, or the range would stop at S1.
+	 */
+	private final Ref s1s3 = span("S1", "S3", 0, 0, 2, 0);
 
 	@AfterEach
 	void leaveExecution() {
@@ -87,6 +97,41 @@
 		assertEquals(Set.of(b1), table.getDirectDependents(a2));
 		assertEquals(Set.of(c1), table.getDirectRegionDependents(b1));
 		assertTrue(table.getDependents(cell("S1", 5, 0)).isEmpty());
+	}
+
+	@Test
+	void findsDependentsOnEverySheetOfARange() {
+		sheets.add("S3");
+		table.add(b1, s1s3);
+
+		// S2 lies between S1 and S3, so A2 there is inside S1:S3!A1:A3 just as A2 on S1 is; the row
+		// below the area and the next column are not, on any sheet.
+		assertEquals(Set.of(b1), table.getDependents(a2));
+		assertEquals(Set.of(b1), table.getDirectDependents(cell("S2", 1, 0)));
+		assertEquals(Set.of(b1), table.getDependents(cell("S3", 2, 0)));
+		assertTrue(table.getDependents(cell("S2", 3, 0)).isEmpty());
+		assertTrue(table.getDependents(cell("S2", 0, 1)).isEmpty());
+
+		// A sheet added after S3 is outside the range, even at the same cell.
+		sheets.add("S4");
+		assertTrue(table.getDependents(cell("S4", 0, 0)).isEmpty());
+	}
+
+	@Test
+	void rangeOverSheetsKeepsItsChains() {
+		sheets.add("S3");
+		Ref s2c1 = cell("S2", 0, 2);
+		table.add(b1, s1s3);
+		table.add(s2c1, b1);
+
+		// The chain runs from a cell on S3 through b1 on S1 to C1 on S2.
+		assertEquals(Set.of(b1, s2c1), table.getDependents(cell("S3", 1, 0)));
+		assertEquals(Set.of(s1s3), table.getDirectPrecedents(b1));
+		assertEquals(Set.of(s1s3), table.getDirectRegionPrecedents(b1));
+
+		table.clearDependents(b1);
+		assertTrue(table.getDependents(cell("S2", 0, 0)).isEmpty());
+		assertNull(table.getDirectPrecedents(b1));
 	}
 
 	@Test
@@ -121,6 +166,21 @@
 		// A2 was cached as having no dependents; adding an area that contains it must drop that
 		// entry too.
 		assertEquals(Set.of(c1), table.getDirectDependents(a2));
+	}
+
+	@Test
+	void executionCacheDropsEntriesARangeOverSheetsCovers() {
+		sheets.add("S3");
+		Executions.setCurrent(new Execution());
+		Ref s2a2 = cell("S2", 1, 0);
+		assertTrue(table.getDirectDependents(s2a2).isEmpty());
+
+		table.add(b1, s1s3);
+		// S2!A2 was cached as having no dependents; the range reaches it only through the sheet in
+		// the middle, and that must still drop the entry.
+		assertEquals(Set.of(b1), table.getDirectDependents(s2a2));
+		table.clearDependents(b1);
+		assertTrue(table.getDirectDependents(s2a2).isEmpty());
 	}
 
 	@Test
@@ -199,6 +259,43 @@
 		sheets.add(0, "S2");
 		table.moveSheetIndex("B", 1, 0);
 		assertEquals(Set.of(s2b1), table.getDependents(s2a1));
+	}
+
+	@Test
+	void rangeOverSheetsGrowsAndShrinksWithTheBook() {
+		sheets.add("S3");
+		table.add(b1, s1s3);
+
+		sheets.add(1, "Sx");
+		// Sx goes in at index 1, between S1 and S3, so the range now runs over four sheets and takes
+		// in Sx as well; S1, where b1 sits, keeps index 0.
+		table.adjustSheetIndex("B", 1, 1);
+		assertEquals(Set.of(b1), table.getDependents(cell("Sx", 0, 0)));
+		assertEquals(Set.of(b1), table.getDependents(cell("S3", 2, 0)));
+
+		sheets.remove("S3");
+		// S3, now at index 3, was the last sheet of the range; once it is deleted the range ends at
+		// S2.
+		table.adjustSheetIndex("B", 3, -1);
+		assertEquals(Set.of(b1), table.getDependents(cell("S2", 0, 0)));
+
+		// A new sheet of the same name at the end is not taken back into the range.
+		sheets.add("S3");
+		assertTrue(table.getDependents(cell("S3", 0, 0)).isEmpty());
+	}
+
+	@Test
+	void rangeOverSheetsKeepsSheetsMovedWithinIt() {
+		sheets.add("S3");
+		table.add(b1, s1s3);
+
+		sheets.remove("S3");
+		sheets.add(1, "S3");
+		// S3 moves from index 2 to 1; the range spans both ends of the move, so it still covers
+		// indices 0 to 2, with S3 now in the middle and S2 at the end.
+		table.moveSheetIndex("B", 2, 1);
+		assertEquals(Set.of(b1), table.getDependents(cell("S3", 0, 0)));
+		assertEquals(Set.of(b1), table.getDependents(cell("S2", 2, 0)));
 	}
 
 	@Test
